The click listener for the search fragment always opens its inputs in their barest form. The start-location search never offers the current position, map selection, favorites or history, and the date-time picker never shows its now button. A screen that wants any of these cannot ask for them. Let the code that creates the listener choose each of these five shortcuts separately. Existing creators, including any written in Java, must keep working and get the same bare inputs as today. The time-span and date-only pickers and the mode switch stay as they are.

The listener decides two things at once: which input a click opens, and which shortcuts that input offers. The first depends on `action` and on `searchConfig`, but the second is hard-coded. For action 0, `showCurrentPosition`, `showMapSelection`, `showFavorites` and `showHistory` are all assigned the literal `false`. In the date-time branch, `dialog.showNow` is assigned `false` as well. The constructor takes only `fragment` and `action`, so a creator has no way to influence any of these values. A user who always starts from the same place therefore has to edit or retype the name in the search each time.

The target properties already exist, because the present code assigns them, so nothing has to be built in the search screen or the picker. What is missing is a path from the creator to those five assignments. I want that path to be a constructor argument whose default value is "no shortcuts", so that a listener created with two arguments behaves exactly as it does now.

The obvious alternative is to read the flags from `searchConfig`, which already supplies the location filter and `showTime`. That would need new members on a type defined elsewhere, and probably a decision for every configuration that exists. Which shortcuts to offer is also more a matter of the screen that wires up the field than of the search itself. Another option is to add five booleans directly to the constructor, but a call with five positional booleans is easy to get wrong. A small value class, `FragmentInputShortcuts`, gives each flag a name, and one instance can be handed to both the start listener and the time listener of the same fragment.

Compatibility needs some care, because a Kotlin default argument alone does not preserve the two-argument constructor for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which generates the `(SearchFragment, Int)` form next to the three-argument one. `fragment` and `action` keep their names, order and types, so Kotlin calls with positional or named arguments still compile.

Take `FragmentClickListener(fragment, 0)` first. Today a click sets all four location flags to `false`, and with the default `FragmentInputShortcuts()` it still does. With `FragmentInputShortcuts(favorites = true, history = true)` as the third argument, `showFavorites` and `showHistory` become `true`, while `showCurrentPosition` and `showMapSelection` stay `false`. The present constructor offers no way to request that combination.

For the picker, take action 1 with `showTime` true and `showTimeSpan` false. Today `showNow` is `false` whatever the creator wants; with `now = true` it becomes `true`, and it is still assigned before `applySettings()` runs. If `showTimeSpan` is also true, the time-span branch is taken and the flag has no effect, because nothing there sets a now button. The same goes for the date-only picker. I state this limit in the class comment so that nobody expects `now` to work everywhere. `showModeSwitch` stays `false`, since it changes what kind of time is being chosen and is not a shortcut to a value.

Two interactions still have to be checked outside this code. The picker receives `minDate` and `maxDate` from `searchConfig`, and I assume that it also applies them when the now button is pressed; a range that excludes the present moment is the case to try. Likewise, the location filter probably applies to favorites and history entries as well as to typed input, but that depends on the search screen. Both only matter once a creator opts in, so the defaults carry no new risk.

The comments that say the search has no current position, map, favorites or history, and that the picker has no now button, would become false, so they have to change too. A test should pin down that the two-argument constructor leaves all five flags `false`. It should also set each flag alone and check that only the matching property turns `true`, because crossing two of these similar assignments is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a SearchFragment. Action 0 opens a start-location search screen, and any other
  * action opens a date or time picker. Both are configured from the fragment's view model and
- * searchConfig, and results come back through the navigation push or FragmentCallback.
+ * searchConfig, and the creator of the listener chooses which shortcuts they offer. Results come
+ * back through the navigation push or FragmentCallback.
  */
 package app.core
 
@@ -9,20 +10,36 @@
 
 import de.talnolor.spf.R
 
-class FragmentClickListener(val fragment: SearchFragment, val action: Int)
-    : View.OnClickListener {
+/*
+ * Shortcuts that the opened inputs offer besides plain entry. All are off by default.
+ * The first four apply to the start-location search. The last one applies to the date-time
+ * picker only, the time-span and date-only pickers ignore it.
+ */
+class FragmentInputShortcuts(
+    val currentPosition: Boolean = false,
+    val mapSelection: Boolean = false,
+    val favorites: Boolean = false,
+    val history: Boolean = false,
+    val now: Boolean = false
+)
+
+class FragmentClickListener @JvmOverloads constructor(
+    val fragment: SearchFragment,
+    val action: Int,
+    val shortcuts: FragmentInputShortcuts = FragmentInputShortcuts()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // The search is limited to typed META input with no current position, map,
-                // favorites or history. It is prefilled with the current start name, null if none,
-                // and filtered by searchConfig's location filter.
+                // The search takes typed META input. Current position, map, favorites and history
+                // are offered only where shortcuts enables them. It is prefilled with the current
+                // start name, null if none, and filtered by searchConfig's location filter.
                 val options = LocationSearchOptions()
                 options.requestFocus = true
-                options.showCurrentPosition = false
-                options.showMapSelection = false
-                options.showFavorites = false
-                options.showHistory = false
+                options.showCurrentPosition = shortcuts.currentPosition
+                options.showMapSelection = shortcuts.mapSelection
+                options.showFavorites = shortcuts.favorites
+                options.showHistory = shortcuts.history
                 options.searchType = "META"
                 options.initialText = fragment.viewModel.start.value?.name
                 fragment.requireContext().getString(R.string.haf_hint_start)
@@ -42,14 +59,15 @@
                 val config = fragment.searchConfig
                 val showTime = config.showTime
                 // If both showTime and showTimeSpan are set, a time-span picker is shown without
-                // date bounds. If only showTime is set, a date-time picker without the now button
-                // or mode switch is shown. Otherwise a date-only picker is shown. The last two use
+                // date bounds. If only showTime is set, a date-time picker without the mode switch
+                // is shown, and it has the now button only if shortcuts enables it. Otherwise a
+                // date-only picker is shown. The last two use
                 // searchConfig's min and max dates.
                 if (showTime && config.showTimeSpan) {
                     TimeSpanPickerDialog(fragment.requireContext(), callback, requestTime, true).show()
                 } else if (showTime) {
                     val dialog = DateTimePickerDialog(fragment.requireContext(), callback, requestTime, true)
-                    dialog.showNow = false
+                    dialog.showNow = shortcuts.now
                     dialog.showModeSwitch = false
                     dialog.applySettings()
                     val currentConfig = fragment.searchConfig
